The controller lets callers edit a single field of a current link and keeps the changed state right (setLink, setLinkBoolean, setLinkDouble, setLinkInt). Children held in the data's DataSet fields have no such setters. To edit a child's field, a caller must fetch the current child, set the value and then call checkChangedChild itself. If that last step is forgotten, the changed state goes stale, and values that did not change are not skipped. Child fields should be editable as easily and safely as link fields, with the same typed variants and the same return values.

The class keeps two parallel kinds of editable sub-data. Links are kept per link type in currentLinks, with their originals in dataLinks. Children are the DataSet fields of current, with their originals in the DataSet fields of data. For both kinds the class already offers adding, removing and clearing with change tracking: addLinkData/addChildData, removeLinkData/removeChildData, removeAllLinks/removeAllChildren. For both it also offers a per-field change check: checkChangedLink and checkChangedChild. Field editing is the one operation where the two diverge. Links get a full family of setters, in an index form and a contents form, for Object, boolean, double and int. Children get nothing.

The link setters contain the logic a caller would otherwise repeat. A null contents returns false. A value equal to the old one returns false and does not touch the changed state. A refused set returns false. Only a real change calls checkChangedLink and returns true. A caller editing a child today has to copy that sequence by hand. It takes getCurrentChild, then the typed set call, then checkChangedChild with the right dataSetFieldName. The easy mistake is to skip the final check, and then isChanged() no longer reflects the edit. The other easy mistake is to skip the equality test, so a no-op edit still triggers a check, which is harmless but wasteful.

What I want is a child setter family that mirrors the link one exactly. That is setChild, setChildBoolean, setChildDouble and setChildInt. Each has an index overload that resolves the child through getCurrentChild(dataSetFieldName, indexOfChild), and a contents overload that takes a MutableComparableData. The return values mean the same as for links: true only when the stored value really changed. The only difference from the link setters is that the change check goes through checkChangedChild instead of checkChangedLink.

Copying the four link bodies a second time would leave eight near-identical method bodies. Any later fix to the null or equality handling would then have to be made twice. So I take the part that does not depend on links or children, and move it into four protected final helpers. These are setContentsField, setContentsBoolean, setContentsDouble and setContentsInt. Each does the null test, the old-versus-new comparison and the typed set. Each returns whether the contents really changed, and none touches the changed state. The link setters and the new child setters then differ only in which check method they call after a true result.

I deliberately keep the comparisons exactly as the link setters have them now. The Object form uses contents.isFieldEqual(newValue, oldValue), so the data decides what equal means for that field. The primitive forms compare with ==. For doubles that means setting NaN over NaN is not treated as equal and goes on to setDouble, exactly as today. Changing that would be a behaviour change in setLinkDouble that nobody asked for. The comment saying an unchanged value returns false without touching the changed state moves into the Object helper, where it stays true.

I considered a different approach. The helpers could take a flag, or a link type or child field name plus a boolean, and call the right check themselves. That would fold the check back into shared code, but the helpers would then have to know about both kinds of sub-data. Splitting "set if different" from "recheck" keeps the helpers neutral. Subclasses that hold other MutableComparableData can also use them.

I also considered giving the helpers a name like setField. DataEditController is probably where field editing of the main data lives, and it may already have methods with such generic names. A protected final method of the same signature there would clash. The names with Contents in them are unlikely to collide and say what is edited. The child setters themselves are public final, like the link setters, so a subclass cannot make the two families drift apart.

Here is an example with values. Suppose data has a DataSet field "items" whose element 0 has "price" 10.0, and current's "items" holds a container for it with the same value. Today, getCurrentChild("items", 0).setDouble(12.0, "price") changes the container, but isChanged() stays false until someone calls checkChangedChild. After the change, setChildDouble(0, "items", 12.0, "price") sets the value and calls checkChangedChild with "items". As I understand the per-element check, it compares "price" of current element 0 with "price" of data element 0, sees 12.0 against 10.0, marks the state changed and returns true.

Now the reverse: setChildDouble(0, "items", 10.0, "price"). The value differs from the current 12.0, so the set happens and the check runs. Because the state is already changed, the check probably falls back to the full recheck, which in a subclass is driven by isChangedSpecific. That recheck compares the child DataSets as wholes and now finds them equal again, so the state returns to unchanged. A third call with 10.0 returns false at once from setContentsDouble and does not touch the state at all.

For links, nothing observable changes. setLink(contents, linkType, newValue, field) with null contents still returns false. An equal value still returns false without a check. A refused set still returns false. A real change still calls checkChangedLink(contents, field, linkType) and returns true. The index overloads of the link setters are unchanged and still go through getCurrentLink, so a bad index fails the way it fails now. The new child index overloads behave the same way through getCurrentChild. A missing dataSetFieldName or an out-of-range index surfaces from the underlying DataList rather than as a false result, consistent with the link side.

There is one edge I leave alone. The child setters are only meaningful if current's children are separate objects from data's children. If a child container is shared between the two, an edit changes both sides and the comparison sees no difference. Whether that can happen depends on how the current children are put during setData. For a subclass that turns that rebuilding off, it still has to be checked. The link side has the same dependency on putCurrentLinks making copies, but putCurrentLinks always makes new containers while putCurrentChildren reuses existing DataContainer children as they are, so the child family can be weaker than the link one.

The signatures of existing public methods are untouched, so implementations of LinkedDataProcessor and subclasses keep compiling. PartedDataLinksDataEditController overrides checkChanged and the update-policy hooks. It does not override any setter, so the new public final methods cannot collide with it.

Tests should pin the following down. For each of the four typed child setters: a real change returns true and makes isChanged() true. Setting the same value returns false and leaves isChanged() as it was. Setting back the original value after a change returns true and makes isChanged() false again. A null contents returns false. For the link setters, the same four cases should give exactly the results they give today, so the shared helpers are proven not to have shifted behaviour. A NaN-over-NaN double edit should still reach setDouble on both sides.

@@ -276,6 +276,53 @@
 		removeData(link, getCurrentLinks(linkType), getDataLinks(linkType));
 	}
 
+	public final boolean setChild(int indexOfChild, String dataSetFieldName, Object newValue, String field) {
+		return setChild(getCurrentChild(dataSetFieldName, indexOfChild), dataSetFieldName, newValue, field);
+	}
+
+	public final boolean setChild(MutableComparableData contents, String dataSetFieldName, Object newValue, String field) {
+		if (!setContentsField(contents, newValue, field))
+			return false;
+		checkChangedChild(contents, field, dataSetFieldName);
+		return true;
+	}
+
+
+	public final boolean setChildBoolean(int indexOfChild, String dataSetFieldName, boolean newValue, String field) {
+		return setChildBoolean(getCurrentChild(dataSetFieldName, indexOfChild), dataSetFieldName, newValue, field);
+	}
+
+	public final boolean setChildBoolean(MutableComparableData contents, String dataSetFieldName, boolean newValue, String field) {
+		if (!setContentsBoolean(contents, newValue, field))
+			return false;
+		checkChangedChild(contents, field, dataSetFieldName);
+		return true;
+	}
+
+
+	public final boolean setChildDouble(int indexOfChild, String dataSetFieldName, double newValue, String field) {
+		return setChildDouble(getCurrentChild(dataSetFieldName, indexOfChild), dataSetFieldName, newValue, field);
+	}
+
+	public final boolean setChildDouble(MutableComparableData contents, String dataSetFieldName, double newValue, String field) {
+		if (!setContentsDouble(contents, newValue, field))
+			return false;
+		checkChangedChild(contents, field, dataSetFieldName);
+		return true;
+	}
+
+
+	public final boolean setChildInt(int indexOfChild, String dataSetFieldName, int newValue, String field) {
+		return setChildInt(getCurrentChild(dataSetFieldName, indexOfChild), dataSetFieldName, newValue, field);
+	}
+
+	public final boolean setChildInt(MutableComparableData contents, String dataSetFieldName, int newValue, String field) {
+		if (!setContentsInt(contents, newValue, field))
+			return false;
+		checkChangedChild(contents, field, dataSetFieldName);
+		return true;
+	}
+
 	/**
 	 * See DataEditController.setData()
 	 * If the links should be updated, the data links are put, the links view is updated
@@ -308,67 +355,88 @@
 	}
 
 	public final boolean setLink(MutableComparableData contents, String linkType, Object newValue, String field) {
+		if (!setContentsField(contents, newValue, field))
+			return false;
+		checkChangedLink(contents, field, linkType);
+		return true;
+	}
+
+
+	public final boolean setLinkBoolean(int indexOfLink, String linkType, boolean newValue, String field) {
+		return setLinkBoolean(getCurrentLink(linkType, indexOfLink), linkType, newValue, field);
+	}
+
+	public final boolean setLinkBoolean(MutableComparableData contents, String linkType, boolean newValue, String field) {
+		if (!setContentsBoolean(contents, newValue, field))
+			return false;
+		checkChangedLink(contents, field, linkType);
+		return true;
+	}
+
+
+	public final boolean setLinkDouble(int indexOfLink, String linkType, double newValue, String field) {
+		return setLinkDouble(getCurrentLink(linkType, indexOfLink), linkType, newValue, field);
+	}
+
+	public final boolean setLinkDouble(MutableComparableData contents, String linkType, double newValue, String field) {
+		if (!setContentsDouble(contents, newValue, field))
+			return false;
+		checkChangedLink(contents, field, linkType);
+		return true;
+	}
+
+
+	public final boolean setLinkInt(int indexOfLink, String linkType, int newValue, String field) {
+		return setLinkInt(getCurrentLink(linkType, indexOfLink), linkType, newValue, field);
+	}
+
+	public final boolean setLinkInt(MutableComparableData contents, String linkType, int newValue, String field) {
+		if (!setContentsInt(contents, newValue, field))
+			return false;
+		checkChangedLink(contents, field, linkType);
+		return true;
+	}
+
+	/**
+	 * Sets the field of the contents (a current link or child) to newValue.
+	 * Returns true only if the contents has really been changed; the changed state
+	 * is not touched here, the caller rechecks it for its link type or DataSet field.
+	 */
+	protected final boolean setContentsField(MutableComparableData contents, Object newValue, String field) {
 		if (contents == null)
 			return false;
 		Object oldValue = contents.get(field);
 		// An unchanged value returns false without touching the changed state.
 		if (contents.isFieldEqual(newValue, oldValue))
 			return false;
-		if (!contents.set(newValue, field))
-			return false;
-		checkChangedLink(contents, field, linkType);
-		return true;
-	}
-
-
-	public final boolean setLinkBoolean(int indexOfLink, String linkType, boolean newValue, String field) {
-		return setLinkBoolean(getCurrentLink(linkType, indexOfLink), linkType, newValue, field);
-	}
-
-	public final boolean setLinkBoolean(MutableComparableData contents, String linkType, boolean newValue, String field) {
+		return contents.set(newValue, field);
+	}
+
+	protected final boolean setContentsBoolean(MutableComparableData contents, boolean newValue, String field) {
 		if (contents == null)
 			return false;
 		boolean oldValue = contents.getBoolean(field);
 		if (oldValue == newValue)
 			return false;
-		if (!contents.setBoolean(newValue, field))
-			return false;
-		checkChangedLink(contents, field, linkType);
-		return true;
-	}
-
-
-	public final boolean setLinkDouble(int indexOfLink, String linkType, double newValue, String field) {
-		return setLinkDouble(getCurrentLink(linkType, indexOfLink), linkType, newValue, field);
-	}
-
-	public final boolean setLinkDouble(MutableComparableData contents, String linkType, double newValue, String field) {
+		return contents.setBoolean(newValue, field);
+	}
+
+	protected final boolean setContentsDouble(MutableComparableData contents, double newValue, String field) {
 		if (contents == null)
 			return false;
 		double oldValue = contents.getDouble(field);
 		if (oldValue == newValue)
 			return false;
-		if (!contents.setDouble(newValue, field))
-			return false;
-		checkChangedLink(contents, field, linkType);
-		return true;
-	}
-
-
-	public final boolean setLinkInt(int indexOfLink, String linkType, int newValue, String field) {
-		return setLinkInt(getCurrentLink(linkType, indexOfLink), linkType, newValue, field);
-	}
-
-	public final boolean setLinkInt(MutableComparableData contents, String linkType, int newValue, String field) {
+		return contents.setDouble(newValue, field);
+	}
+
+	protected final boolean setContentsInt(MutableComparableData contents, int newValue, String field) {
 		if (contents == null)
 			return false;
 		int oldValue = contents.getInt(field);
 		if (oldValue == newValue)
 			return false;
-		if (!contents.setInt(newValue, field))
-			return false;
-		checkChangedLink(contents, field, linkType);
-		return true;
+		return contents.setInt(newValue, field);
 	}
 
 	protected void setShouldNotUpdateAny() {
